Reading entries from the font archive breaks at the edges. The last entry in the table cannot be read at all, because there is no following offset to measure it against. If the archive is shorter than its table claims, the reader does not notice the end of the data. It either returns a buffer padded with zeros or fails with a confusing message. A short skip is also not retried, so data can come from the wrong position. Every entry should be readable, and a truncated archive should be reported clearly. Callers should then get the usual one-byte failure result and never half-filled data.

`readEntry` works out an entry's length as `offsets[entryIndex + 1] - offsets[entryIndex]`. For the final index there is no next element. A table with three entries at absolute positions 16, 40 and 60 can therefore only serve indices 0 and 1. `readEntry(2)` throws an array index exception inside the try, prints "BamFS getFile error", and returns the one-byte fallback, even when the resource really holds bytes after position 60. The table format has no end marker, so the only sensible end for the last entry is the end of the resource itself.

The read loop has a second problem. It adds whatever `dis.read` returns to `bytesRead`, and at end of stream that value is -1. Take the same table with the resource cut off at 50 bytes and ask for index 1. The first read gets 10 of the 20 bytes. Every later call returns -1, so the count walks backwards until the offset passed to `read` turns negative and the stream rejects the arguments with a bounds exception. By then `buffer` has already been replaced with the 20-byte array, so the caller receives 10 real bytes and 10 zeros. The only sign of trouble is a log line that names a bounds error and not a short archive.

Skipping has the same weakness in milder form. `skipBytes` is allowed to skip fewer bytes than asked, and its return value is ignored. A short skip in the middle of a stream makes the entry come from the wrong place without any error. A short skip at the end of the stream just leads into the broken read loop above.

My plan keeps the existing failure convention, where any problem is printed and the one-byte array comes back, and makes it apply consistently. The entry is read into a local `data` array, and `buffer` is set to it only after the whole entry has been read and the stream closed. Running out of input throws an `EOFException` with a message naming the entry. The existing catch prints it with the same "BamFS getFile error" prefix. I prefer this to returning a trimmed array: callers already treat the one-byte result as the failure signal, and a shortened entry would look like valid data. One consequence follows: a failure after allocation now also yields the one-byte array and no longer a zero-padded buffer. That is the intent, and the comment about the fallback has to say so.

The skip becomes a loop. It keeps calling `skipBytes` for the remainder. When that returns nothing, one `read()` tells a real end of stream (-1) apart from a stream that simply declined to skip. In the second case that byte counts as skipped. For the last entry, the reader copies the rest of the stream in 1024-byte chunks through a `ByteArrayOutputStream` until `read` returns -1. With a 70-byte resource and the table above, `readEntry(2)` then returns 10 bytes instead of the fallback. Both new classes need imports, and the class header comment must also say that the last entry runs to the end of the resource.

Other cases keep their current outcome. A negative index or one at or past `offsets.length` still fails on `offsets[entryIndex]` inside the try. A table with decreasing offsets still gives a negative length, so the array allocation fails. If `loadFileTable` failed earlier, `offsets` is null and the lookup throws. All of these still print the error and return one byte. A zero-length entry still gives an empty array, because the read loop never runs.

For the middle entries nothing changes when the archive is intact: the same skip position, the same length, the same bytes. The length comment with its 16 and 40 example still holds and stays where it is.

A test should build a small archive with a header and three entries. It should check that each index, the last one included, returns exactly its bytes. A copy of that archive truncated in the middle of entry 1 should make `readEntry(1)` return a one-byte array without hanging. An index equal to the entry count should still return the one-byte fallback.

@@ -2,11 +2,13 @@
  * Reads entries out of a bundled resource archive whose header is an int entry count followed by
  * that many int offsets. The offset table is read once into a static array and turned into
  * absolute positions. Each later read reopens the resource, skips to the entry's start and reads
- * up to the next entry's offset.
+ * up to the next entry's offset, or to the end of the resource for the last entry.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class FontArchive {
     private static String archiveName = "/Kfont.bfs";
@@ -45,25 +47,53 @@
 
     public static byte[] readEntry(int entryIndex) {
         FontArchive.loadFileTable();
-        // If the table lookup or opening the stream fails before allocation, callers get this
-        // one-byte array back and not an exception.
+        // If anything fails, including an index outside the table or an archive that ends before
+        // the entry does, callers get this one-byte array back and not an exception.
         byte[] buffer = new byte[1];
         try {
             Setting settings = new Setting("", 0, 0);
             DataInputStream dis = new DataInputStream(settings.getClass().getResourceAsStream(archiveName));
-            // The entry length is the gap to the next entry's offset; for example, offsets 16 and
-            // 40 give 24 bytes.
-            int entryLength = FontArchive.offsets[entryIndex + 1] - FontArchive.offsets[entryIndex];
             int entryOffset = FontArchive.offsets[entryIndex];
-            buffer = new byte[entryLength];
-            dis.skipBytes(entryOffset);
-            int bytesRead = 0;
-            while (bytesRead < entryLength) {
-                // read may return fewer bytes than asked for, so the loop keeps filling the rest
-                // of the buffer.
-                bytesRead += dis.read(buffer, bytesRead, entryLength - bytesRead);
+            byte[] data;
+            int skipped = 0;
+            while (skipped < entryOffset) {
+                int n = dis.skipBytes(entryOffset - skipped);
+                if (n <= 0) {
+                    // skipBytes may return 0 without being at the end; a single read tells them apart.
+                    if (dis.read() < 0) {
+                        throw new EOFException("archive ends before entry " + entryIndex);
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+            if (entryIndex + 1 < FontArchive.offsets.length) {
+                // The entry length is the gap to the next entry's offset; for example, offsets 16 and
+                // 40 give 24 bytes.
+                int entryLength = FontArchive.offsets[entryIndex + 1] - entryOffset;
+                data = new byte[entryLength];
+                int bytesRead = 0;
+                while (bytesRead < entryLength) {
+                    // read may return fewer bytes than asked for, so the loop keeps filling the rest
+                    // of the buffer; -1 means the archive is shorter than its table says.
+                    int n = dis.read(data, bytesRead, entryLength - bytesRead);
+                    if (n < 0) {
+                        throw new EOFException("archive ends inside entry " + entryIndex);
+                    }
+                    bytesRead += n;
+                }
+            } else {
+                // The table has no end offset for the last entry, so it runs to the end of the resource.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = dis.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+                data = out.toByteArray();
             }
             dis.close();
+            buffer = data;
         }
         catch (Exception ex) {
             System.out.println("BamFS getFile error: " + ex.toString());
